The stored web-service address is looked up by repeated code. Reading, clearing and saving it each fetch the preferences and spell out the "wsaddr" key and its default again, and building an Endpoint reads the stored value twice, once to test it and once to use it. A slip in any one copy would make the app save the address in one place and look for it in another. Describe that preference in a single place and read it once during construction. Key, precedence, error handling and public methods must stay as they are.

The stored base address is a single preference, but the code describes it three times. In `retrieve`, `clean` and `persist` alike, the same two steps appear: ask `AccountManager.getPreferences(context)` for the preferences, then build a `StringPreference` on "wsaddr" with a null default. Only the final call differs, being `get()`, `set(null)` or `set(webservice)`. Nothing ties the three descriptions together except that the literals happen to match.

That matters because the three methods only make sense as a set. If someone changes the key or the source of the preferences in `persist` and overlooks `retrieve`, everything still compiles, the address is written, and the next construction simply finds nothing stored and falls back to its argument. The login screen calls `persist` with an address picked from a list, so the visible effect would be a chosen server that is quietly forgotten. I want that mismatch to be impossible to write by accident.

The constructor has a smaller form of the same repetition. It calls `retrieve()` to see whether there is a value and then calls it again to get that value. Besides the extra lookup, the branch and the assignment rest on two separate reads: if the preference were cleared between them, the test would pass and the field would still end up null. Holding the result in a local makes the tested value and the used value the same one.

So I add a private static helper, `addressPreference()`, which returns the `StringPreference`, and let the three methods call `get` or `set` on it. Pulling out just the key as a constant would be a lighter step, but it would leave the preferences lookup and the null default repeated. Keeping the preference object in a static field would go too far the other way: the constructor assigns `Endpoint.context` anew each time, and at class loading there is no context yet. Building the object on every call, as happens today, always uses the current context.

Error handling is the part to be careful with. `retrieve` swallows any `Exception` from the preferences lookup as well as from the read, whereas `clean` and the first half of `persist` let it through. The helper therefore must not catch anything itself, and `retrieve` has to call it inside its `try`. With that arrangement `retrieve` can return directly from the `try` and return null from the `catch`, and the local that started out as null is no longer needed. In `persist` the write stays ahead of the `try` that updates the live endpoint, so a failure there still comes after the address is saved.

Take a stored value of "x/services/v1" and a constructor argument of "y/services/v1". Under the present lines the first `retrieve()` gives "x/services/v1", which is not null, and the second gives it again for the field. Under the new lines one call gives "x/services/v1" and the field takes it from the local. With nothing stored, both forms get null, take the else branch, set the field to "y/services/v1" and pass it to `persist`, which writes it under "wsaddr".

Callers need no adjustment. The constructor signature and the three static methods keep their shapes, and the helper is private. The key and default are the same literals, so addresses already saved on devices are still found. The only difference in activity is one preference read instead of two when a stored address exists; I expect `StringPreference.get()` to be a plain read without side effects, though that class is worth a quick look to confirm it.

A test should pin the round trip: after `persist("x/services/v1")`, `retrieve()` returns that string, and after `clean()` it returns null. It should also build an Endpoint with a different argument while an address is stored and check that `getWebservice()` gives the stored one, then do so with nothing stored and check that the argument is both used and saved. One more case is worth having: when the preferences lookup throws, `retrieve()` returns null while `clean()` passes the exception on.

@@ -34,8 +34,9 @@
      */
     public Endpoint(String webservice, String geocodeEndpoint, String directionEndpoint, Context context) {
         Endpoint.context = context;
-        if (retrieve() != null) {
-            this.webservice = retrieve();
+        String stored = retrieve();
+        if (stored != null) {
+            this.webservice = stored;
         } else {
             this.webservice = webservice;
             persist(this.webservice);
@@ -50,14 +51,21 @@
      * swallowed, and the method returns null, which callers treat the same as no stored address.
      */
     public static String retrieve() {
-        String webservice = null;
         try {
-            SharedPreferences prefs = AccountManager.getPreferences(context);
-            webservice = new StringPreference(prefs, "wsaddr", null).get();
+            return addressPreference().get();
         } catch (Exception ignore) {
+            return null;
         }
-
-        return webservice;
+    }
+
+    /**
+     * The only place that knows where the base address is stored; retrieve, clean and persist all
+     * go through it. It is built anew on each call because every new Endpoint replaces context.
+     * Exceptions are passed on, so each caller decides whether to swallow them.
+     */
+    private static StringPreference addressPreference() {
+        SharedPreferences prefs = AccountManager.getPreferences(context);
+        return new StringPreference(prefs, "wsaddr", null);
     }
 
     /**
@@ -65,8 +73,7 @@
      * stored preference and leaves the live webservice field as it is.
      */
     public static void clean() {
-        SharedPreferences prefs = AccountManager.getPreferences(context);
-        new StringPreference(prefs, "wsaddr", null).set(null);
+        addressPreference().set(null);
     }
 
     /**
@@ -74,8 +81,7 @@
      * logged, the next constructor picks up the new base.
      */
     public static void persist(String webservice) {
-        SharedPreferences prefs = AccountManager.getPreferences(context);
-        new StringPreference(prefs, "wsaddr", null).set(webservice);
+        addressPreference().set(webservice);
 
         try {
             VellerenLibrary.getInstance().getWebService().getEndpoint().webservice = webservice;
